Two checks in the MainActivity tests can pass even when the behaviour they describe is broken. A repeated network-available callback is checked before its posted reaction runs. The popup's own close is checked against a dialog never shown to be open. Both should actually exercise the behaviour.

The offline test says the activity's network reaction is posted to the main looper, so it idles before checking the view. The second `callback.onAvailable(null)` has no idle, though. The reload count is read straight after the call, so it is still 1 even if the activity reloaded on every onAvailable. The claim that a second onAvailable leaves the count at 1 is never tested. For example, if the activity reloaded unconditionally, today the assertion sees 1 and passes; with an idle first, it would see 2 and fail. That is the failure the case is meant to catch.

The popup test has the same kind of gap. For the first popup, clicking close is followed by an idle, then checks that the dialog is hidden and the popup destroyed. For the second popup, `onCloseWindow` is followed immediately by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Nothing confirms that opening the second popup showed a new dialog. If it did not, getLatestDialog would still return the first dialog, already dismissed, and the check would pass. And if the close were posted, like the button's, the dialog could still be open when it is read.

I add the missing idle in the offline case, and also check that the offline view stays gone, since that is what the second onAvailable should leave alone. In the popup case I keep the second dialog in a local. I assert that it is a different object from the first and that it is showing before the close. Then I idle and assert that it is dismissed. I also check `wasDestroyCalled` on the second popup, because the page closing its own window should probably end the same way as the close button. That still needs to hold against the activity. I compare identity with `assertFalse(secondDialog == dialog)` rather than bring in another assertion import.

No existing check is dropped. The final dismissal check now targets the captured dialog instead of re-reading the latest one. It becomes stricter, because it cannot land on a dialog that was closed earlier. The comments are adjusted to match.

@@ -213,8 +213,10 @@
         assertEquals(View.GONE, activity.offlineView.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         // A second onAvailable while the offline view is already gone leaves the reload count at
-        // 1.
+        // 1, even after the main looper has run the posted reaction.
         callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         activity.offlineView.setVisibility(View.VISIBLE);
         // The retry button hides the offline view and reloads, taking the count to 2.
@@ -280,9 +282,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(popup).wasDestroyCalled());
         WebView second = openPopup(activity);
-        // The page closing its own window also dismisses the popup dialog.
+        // The second popup gets a dialog of its own, and it must be showing before the close, or
+        // the dismissal check below would hold trivially.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertFalse(secondDialog == dialog);
+        assertTrue(secondDialog.isShowing());
+        // The page closing its own window also dismisses the popup dialog and destroys the popup
+        // once the main looper has run.
         shadowOf(second).getWebChromeClient().onCloseWindow(second);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(shadowOf(second).wasDestroyCalled());
     }
 
     @Test
